When the first page comes back with no reward records, the list with its pull-to-refresh is hidden and only the empty view remains, so the user cannot reload without leaving the screen. A failed first load gives no way to retry either. Tapping the empty view should reload from the first page, and a failed load with nothing shown should show that empty view.

In onGetRewardsRecordOk, when adapter.rewards is empty after adding the reply, rlNoRecord becomes VISIBLE and recyclerView becomes GONE. The pull-to-refresh gesture belongs to recyclerView, so once it is gone the user cannot pull to reload. The only other reload path is the event with code 31, which depends on some other screen posting it. The user is stuck until they leave and come back. onGetDataError only calls onLoadComplete(true) and shows a toast, so a failed first load leaves the list visible with nothing in it.

I will give rlNoRecord a click listener in findViews that calls onPullRefresh(recyclerView). That is the same entry point the pull gesture and the code-31 event use, so the request stays getRewardsRecord(true, 880, pageSize) and the reply goes through the usual path. I prefer this to keeping recyclerView visible with an empty body. The existing visibility switching deliberately hides the list, and swapping it for a separate retry button would mean a layout change. The bindings are usable in findViews after super.findViews(), since recyclerView is already used there.

For the retry to help after a failure, onGetDataError also needs to reach the empty view. When adapter.rewards has no entries, it switches to rlNoRecord and hides recyclerView, the same pair of calls onGetRewardsRecordOk makes. When records are already loaded, for example after a failed load-more, nothing changes except the existing toast and onLoadComplete(true). Repeated taps can send overlapping refresh requests. Each one is a first-page refresh, so the last reply wins, which I accept.

Example: a refresh returns an empty reward list. Today rlNoRecord shows and tapping it does nothing. Afterwards, tapping it requests page size 15 again, and a reply with records switches back to the list. Another example: the very first request fails. Today the toast appears over an empty list. Afterwards the empty view appears and can be tapped to retry. A test should check both switches and that a failed load-more leaves the visible list alone.

@@ -72,6 +72,14 @@
     recyclerView.addHeaderView(headerView);
     recyclerView.setAdapter(adapter);
     recyclerView.setOnRefreshListener(this);
+
+    // With no records the list is hidden, so pulling is not possible; tapping the empty view
+    // reloads from the first page instead.
+    rlNoRecord.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onPullRefresh(recyclerView);
+      }
+    });
 
   }
 
@@ -154,6 +162,11 @@
   public void onGetDataError(String errorMsg) {
     // Ends the loading state with true, so load-more stays available after a failed request.
     recyclerView.onLoadComplete(true);
+    // With nothing loaded yet, show the empty view so a tap on it can retry.
+    if (adapter.rewards.size() == 0) {
+      rlNoRecord.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+    }
     ToastUtils.showToast(errorMsg);
   }
 }
